checkElementIndex and checkPositionIndexes carry all their failure-message code in their own bodies, so valid calls go through needlessly large methods. Since such checks tend to sit on per-access paths, make the success path as light as checkPositionIndex, with exceptions and messages unchanged.

checkElementIndex runs a when expression whose first branch returns for a valid index, while its other branches format a message or throw IllegalArgumentException for a negative size. checkPositionIndexes tests its bounds first, but has a three-way when inside its throw expression. No message is built on success in either method. The cost is the size of the bodies: each contains format calls, boxing of the Int arguments and vararg arrays, which probably puts them over the size at which ART or R8 will inline a small check. A caller that checks an index on every access then pays for a real call instead of two or three comparisons.

checkPositionIndex already has the right shape: a comparison, then a throw that gets its text from badPositionIndex. I follow that pattern and give each of the other two checks a private helper for its message. Adding a fast return at the top of the existing bodies would not help, because the methods would stay just as large. The helpers are private because only these checks need them.

The order of the tests has to survive the move. For checkElementIndex, a negative index is reported before a negative size, and index 0 with size -1 still ends in IllegalArgumentException. The only difference there is that this exception is created one stack frame deeper. For index 5 and size 3, both the present and the new lines throw IndexOutOfBoundsException with "index (5) must be less than size (3)". For index 2 and size 3, both return normally, but the new body holds only the comparisons and one throw.

For checkPositionIndexes, start 2, end 1 and size 5 still gives "end index (1) must not be less than start index (2)". Tests should pin down these messages, the negative-size case, and the boundaries: index equal to size fails in checkElementIndex, while end equal to size passes in checkPositionIndexes. How much time this saves depends on the runtime and on how often the checks are called, so it still has to be measured.

@@ -44,11 +44,15 @@
         @JvmField var thread: Thread? = null
 
         @JvmStatic fun checkElementIndex(index: Int, size: Int) {
-            // A valid index returns before any message is built. A negative index is reported even
-            // when size is also negative, because the index test comes first. For example, index 5
-            // and size 3 reach the else branch.
-            val msg = when { index >= 0 && index < size -> return; index < 0 -> NumberFormatter.format("%s (%s) must not be negative", "index", index); size < 0 -> throw IllegalArgumentException(g1_2.g(size, "negative size: ")); else -> NumberFormatter.format("%s (%s) must be less than size (%s)", "index", index, size) }
-            throw IndexOutOfBoundsException(msg)
+            // Only the comparison lives here, so the check stays small enough to inline.
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException(badElementIndex(index, size))
+        }
+        // A negative index is reported even when size is also negative, because the index test
+        // comes first. For example, index 5 and size 3 reach the else branch.
+        private fun badElementIndex(index: Int, size: Int): String = when {
+            index < 0 -> NumberFormatter.format("%s (%s) must not be negative", "index", index)
+            size < 0 -> throw IllegalArgumentException(g1_2.g(size, "negative size: "))
+            else -> NumberFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
         }
 
         // Unlike checkElementIndex, index == size is accepted, so with size 3 the positions 0 to 3
@@ -56,7 +60,12 @@
         @JvmStatic fun checkPositionIndex(index: Int, size: Int) { if (index < 0 || index > size) throw IndexOutOfBoundsException(badPositionIndex(index, "index", size)) }
         // The message names the first bound that fails. For example, start 2, end 1 and size 5
         // pass both range tests and get the "less than start" message.
-        @JvmStatic fun checkPositionIndexes(start: Int, end: Int, size: Int) { if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(when { start < 0 || start > size -> badPositionIndex(start, "start index", size); end < 0 || end > size -> badPositionIndex(end, "end index", size); else -> NumberFormatter.format("end index (%s) must not be less than start index (%s)", end, start) }) }
+        @JvmStatic fun checkPositionIndexes(start: Int, end: Int, size: Int) { if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(badPositionIndexes(start, end, size)) }
+        private fun badPositionIndexes(start: Int, end: Int, size: Int): String = when {
+            start < 0 || start > size -> badPositionIndex(start, "start index", size)
+            end < 0 || end > size -> badPositionIndex(end, "end index", size)
+            else -> NumberFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+        }
 
         @JvmStatic fun badPositionIndex(index: Int, desc: String, size: Int): String = when { index < 0 -> NumberFormatter.format("%s (%s) must not be negative", desc, index); size < 0 -> throw IllegalArgumentException(g1_2.g(size, "negative size: ")); else -> NumberFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size) }
         // Reads an int presence flag first; only a nonzero flag lets the creator consume the
